The release and completion waits treat all pointers in an event as one group. If a second finger joins a press, awaitFinalized waits until every change is released together and may return the other finger's change. The second finger can also cancel the tap by leaving the bounds or being consumed. awaitCompletion likewise consumes every pointer until all are up.

Let a gesture optionally follow only one pointer in both waits, ending cleanly if that pointer is no longer reported. Also offer a single wait covering a press and the same pointer's release. Existing calls must behave as they do now.

awaitFinalized asks one question of the whole event: are all changes released? If so, it returns event.changes[0]. Nothing in that answer ties the returned change to the pointer that began the gesture. With a single finger the two are the same, so the gap only shows once a second finger touches the same element.

Suppose pointer 1 goes down at (40, 40), pointer 2 joins at (120, 60), and then pointer 1 lifts. That event holds a released change for pointer 1 and a pressed one for pointer 2, so the all check fails and the loop carries on. The next event probably holds only pointer 2. When pointer 2 lifts, the check passes and event.changes[0] is pointer 2's change, with position (120, 60). A caller that reports the tap from this change reports it late and at the wrong place.

The cancel checks have the same cause. In an element 200 pixels wide, if pointer 2 slides to x = 500, which is well past any plausible touch padding, isOutOfBounds is true for one change. The any call then makes the wait return null, although pointer 1 has not moved. Consumption of pointer 2 has the same effect, both in the requested pass and in the Final pass that follows.

awaitCompletion has the matching problem on the cleanup side. It consumes every change of every event and only stops when no change is pressed. A gesture that wants to swallow the rest of its own finger's movement therefore also swallows another finger's, for as long as either of them stays down.

I want the caller to be able to name the pointer, so both waits gain an optional pointerId that defaults to null. PointerInputChange already carries an id, so a caller holding the press change has everything it needs. TimedCallbackRunner and DelayedDispatchCoroutine call awaitFinalized with just a scope and PointerEventPass.Main, and those calls still compile and take the null path. I leave them alone, because switching them would change how existing taps react to a second finger, and that should be a separate decision.

An alternative is to keep the group logic and only return a better change, for example by remembering the first pointer seen. That would fix the position but not the delay or the cancellation, and it would alter results for present callers. Separate single-pointer copies of both loops would avoid that risk, but the order of the release, cancel and Final checks would then live in two places. Filtering the changes before the existing checks keeps one loop for both modes.

The filter is a small private helper, changesOf, on PointerEvent. With a null id it returns the event's own changes list, so every check sees exactly the list it sees today. With an id it returns the changes whose id matches, which is normally a list of one. The all check then means that this pointer is released, and the any checks mean that this pointer is consumed or out of bounds.

Filtering creates one new hazard. If the followed pointer is missing from an event, the filtered list is empty, all is true on an empty list, and changes[0] would throw. So awaitFinalized returns null first when a pointerId is given and its changes are empty. Null already means that there is no valid release, and it is better than waiting for a pointer that probably never comes back. I limit this check to the case with an id, so the default path gains no new result. In awaitCompletion the empty list needs no special case, since any is false and the loop ends.

Taking the same two-finger sequence with pointerId set to pointer 1, the event in which pointer 1 lifts is reduced to that one change. It passes the release check and comes back with position (40, 40), while pointer 2 is still down. When pointer 2 slides to x = 500 instead, its change is filtered out before the bounds check, and the wait continues. For awaitCompletion, an event with pointer 1 released and pointer 2 moving now has pointer 1's change consumed and ends the wait, where the unfiltered call consumes both and goes round again.

Most users of this mode will want the press and the release together, and getting the id from one wait into the other is easy to forget. I therefore add awaitPointerTap, which calls awaitSettledOnMain and passes press.id to awaitFinalized on the Main pass. It returns the release change or null, as awaitFinalized does. It consumes nothing, so the caller decides whether to claim the press or the release. If several pointers go down in the same event, the press wait hands back one change and that pointer is the one followed.

One limit stays. awaitPointerTap can return while another finger is still down, so a caller that loops over it needs to know when the next press counts. Inside awaitEachGesture the library waits for all pointers to be up before the next round, which suits a one-tap-per-gesture detector. A caller that needs overlapping taps from several fingers would need a different press wait, and I keep that out of this work.

Tests should drive a pointer input with two fingers. Without an id, the late release of the second finger should still decide the result, and its leaving the bounds should still give null. With an id, the followed pointer's release should be returned while the other is down, and the other pointer's consumption or exit should not matter. Consumption of the followed pointer in the Final pass should still give null. An id that is absent from the event should give null from awaitFinalized and end awaitCompletion. For awaitCompletion with an id, the other finger's changes should remain unconsumed.

@@ -7,8 +7,10 @@
 @file:Suppress("ILLEGAL_RESTRICTED_SUSPENDING_FUNCTION_CALL", "UNCHECKED_CAST")
 package unnamed
 
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.Unit
@@ -49,40 +51,77 @@
         preferStopped: Boolean
     ): PointerInputChange = awaitSettled(scope, preferStopped, PointerEventPass.Main)
 
-    /** Consumes every change until no pointer is pressed any more. */
-    suspend fun awaitCompletion(scope: DensityContinuationAny) {
+    /**
+     * Consumes every change until no pointer is pressed any more.
+     *
+     * With a [pointerId], only the changes of that pointer are consumed, and the wait ends once it
+     * is up or no longer reported. The other pointers are left to whoever handles them.
+     */
+    suspend fun awaitCompletion(
+        scope: DensityContinuationAny,
+        pointerId: PointerId? = null
+    ) {
         do {
-            val event = scope.awaitPointerEvent(PointerEventPass.Main)
+            val changes = scope.awaitPointerEvent(PointerEventPass.Main).changesOf(pointerId)
             // Consumption happens before the pressed check, so the final release event is consumed
             // too.
-            event.changes.forEach { it.consume() }
-        } while (event.changes.any { it.pressed })
+            changes.forEach { it.consume() }
+        } while (changes.any { it.pressed })
     }
 
     /**
      * Returns the first change once all changes are released, or null when a change
      * is consumed or leaves the bounds.
+     *
+     * With a [pointerId], only that pointer decides the result: its release is returned even while
+     * other pointers are down, and only its own consumption or leaving the bounds gives null. The
+     * result is also null when the pointer is no longer reported.
      */
     suspend fun awaitFinalized(
         scope: DensityContinuationAny,
-        context: PointerEventPass
+        context: PointerEventPass,
+        pointerId: PointerId? = null
     ): PointerInputChange? {
         while (true) {
-            val event = scope.awaitPointerEvent(context)
-            if (event.changes.all { AppUtils.isReleased(it) }) return event.changes[0]
+            val changes = scope.awaitPointerEvent(context).changesOf(pointerId)
+            // A followed pointer missing from the event can not be released any more; the check
+            // below would take the empty list for a release.
+            if (pointerId != null && changes.isEmpty()) return null
+            if (changes.all { AppUtils.isReleased(it) }) return changes[0]
 
             // The release check runs first, so an all-released event wins even if consumed.
-            if (event.changes.any {
+            if (changes.any {
                     it.isConsumed ||
                         it.isOutOfBounds(scope.size, scope.extendedTouchPadding)
                 }
             ) return null
 
             // After the main pass, consumption in the Final pass also cancels the wait.
-            val finalEvent = scope.awaitPointerEvent(PointerEventPass.Final)
-            if (finalEvent.changes.any { it.isConsumed }) return null
+            val finalChanges =
+                scope.awaitPointerEvent(PointerEventPass.Final).changesOf(pointerId)
+            if (finalChanges.any { it.isConsumed }) return null
         }
     }
+
+    /**
+     * Waits on the main pass for a press and follows the pointer that made it. Returns the release
+     * of that pointer, or null when [awaitFinalized] cancels it. Pointers that join later neither
+     * delay nor cancel the tap.
+     *
+     * [preferStopped] selects the press check as in [awaitSettled]. When several pointers go down
+     * in one event, the first one is followed. Neither the press nor the release is consumed here.
+     */
+    suspend fun awaitPointerTap(
+        scope: DensityContinuationAny,
+        preferStopped: Boolean
+    ): PointerInputChange? {
+        val press = awaitSettledOnMain(scope, preferStopped)
+        return awaitFinalized(scope, PointerEventPass.Main, press.id)
+    }
+
+    /** The changes of [pointerId] in this event, or all its changes when no pointer is given. */
+    private fun PointerEvent.changesOf(pointerId: PointerId?): List<PointerInputChange> =
+        if (pointerId == null) changes else changes.filter { it.id == pointerId }
 
     /** Runs the press and tap handling block for [scope]. */
     suspend fun runWithContext(
